An empty barrier, one whose members are all refused or which has no members at all, ends up in an odd place. Nothing pulls it toward a member, so only the parent rows position it. The strength-4 hold toward the parent's opposite edge decides its place, which puts an empty left barrier at the parent's right edge. Anything constrained to it jumps across the layout.

I would like an opt-in switch, `collapsesWhenEmpty`, that lets an empty barrier rest on its own side of the parent instead. Callers should also be able to ask how many members the barrier currently counts. Existing barriers must behave exactly as today unless the switch is set.

Today `addToSolver` gives the barrier two kinds of rows. For every counted member it adds an inequality that keeps the member on the inner side, and an equality of strength 4 or 5 that pulls the barrier toward that member. Then it adds three rows that do not depend on members. The first ties the opposite anchor to the chosen one at strength 8. The second holds the barrier toward the parent's opposite edge at strength 4. The third holds it toward the parent's same-side edge at strength 0.

When at least one member is counted, the strength-4 hold toward the opposite edge does useful work. It pushes the barrier inward until the inequalities stop it at the outermost member. When no member is counted, there are no inequalities and no member equalities. Only the parent holds remain, and the one at strength 4 probably wins over the one at strength 0.

That case is easy to reach. The barrier may have no members, or `allowsGoneWidgets` may be false while every member's `allowedInBarrier()` returns false. An empty left barrier then sits on the parent's right edge, and an empty top barrier sits on the parent's bottom. Whatever is anchored to the barrier follows it to the far side of the parent, which is rarely wanted.

I do not want to change that default silently, because existing layouts may already rely on it. So the new behaviour sits behind a public boolean, `collapsesWhenEmpty`, which defaults to false. When it is set and no member is counted, the two parent holds trade strengths. The opposite edge gets 0 and the same-side edge gets 4. The rows are still added in the same order, with the same anchors and the same zero margin; only the two strengths swap.

I considered dropping the parent holds entirely for an empty barrier. That would leave the barrier constrained only by its own strength-8 tie, and its position would depend on whatever else happens to reference it. Swapping strengths keeps the barrier firmly placed and still inside the parent, with a predictable rule. I also considered adding a row at a new strength, but the file already uses 0 and 4 for exactly these two holds, so reusing them keeps the strength scheme unchanged.

To know whether the barrier is empty, I need the same notion of "counted" that both member loops use. Each loop repeats the test `!allowsGoneWidgets && !widget.allowedInBarrier()` to skip a member. I pull that test into a private helper, `isCounted`, which returns `allowsGoneWidgets || widget.allowedInBarrier()`. That is the exact negation of the skip condition, and both loops use it. A public `countedMemberCount()` loops over `members` up to `memberCount` with the same helper. The empty check then cannot drift from the loops' own idea of a counted member, and callers can ask how many members a barrier actually counts before deciding whether to set the switch.

I compute the emptiness flag once, after the member loop and just before the final switch, as `collapsesWhenEmpty && countedMemberCount() == 0`. The cost is one more pass over the members, which is cheap beside the solver rows. The alternative was a counter inside the second loop. That would work, but it would duplicate the counting that the public method already does.

The final switch still repeats the same pattern for four directions, so I move the two parent holds into a private `holdInParent` helper. It takes the barrier's anchor, the parent's opposite-edge anchor, the parent's same-side anchor, and the flag. For direction 0 it gets `leftAnchor`, `parent.rightAnchor` and `parent.leftAnchor`. For direction 1 it gets `leftAnchor`, `parent.leftAnchor` and `parent.rightAnchor`. This matches the current rows, which use `leftAnchor` as the left-hand side for both horizontal cases. Directions 2 and 3 do the same with `topAnchor`, `parent.bottomAnchor`/`parent.topAnchor` and `parent.topAnchor`/`parent.bottomAnchor`. With the flag false the helper emits strength 4 then strength 0, exactly as now. The strength-8 ties stay in each case unchanged, and the comment above the switch gains a sentence about the swap.

Here is a concrete example: a parent spanning 0 to 100, a left barrier with `allowsGoneWidgets` false, and one member whose `allowedInBarrier()` is false. No member rows are added in either version. The current rows are right = left at 8, left = parent.right at 4, and left = parent.left at 0, so the barrier probably settles at 100. With `collapsesWhenEmpty` set, the last two become left = parent.right at 0 and left = parent.left at 4, and the barrier settles at 0. With the flag unset, the rows are identical to today's.

The second example is a right barrier with margin 4 and two counted members a and c. `countedMemberCount()` returns 2, so the flag has no effect whatever its value. The member rows and the strength-4 hold toward the parent's left edge are produced as before, and `toString()` still gives "[Barrier] b1 {a, c}". An invalid direction still returns before any of this, so the new code never runs for it. The file header gains one sentence describing the empty-barrier option.

Tests should pin down four things. First, with the flag unset, an empty barrier gets the same rows in the same order as before. Second, with the flag set and no counted members, the strengths on the two parent holds are swapped for each of the four directions. Third, with the flag set and at least one counted member, nothing changes. Fourth, `countedMemberCount()` returns every member when gone widgets are allowed, and only the accepting ones when they are not, including zero for a barrier with no members.

One point I still need to check is that the parent's anchors always have their variables assigned by the time a barrier adds its rows. The current code already dereferences `parent.rightAnchor.variable` and the others unconditionally. The helper reads the same fields in the same situations, so this adds no new requirement.

@@ -2,8 +2,9 @@
  * Adds a zero-size barrier line on one side (left, right, top or bottom) to the equation system.
  * Each counted member widget gets an inequality keeping it on the inner side of the barrier, plus
  * an equality of strength 4 or 5 pulling the barrier toward it. The barrier is then pinned to its
- * own opposite anchor and weakly held inside the parent. A text form lists member names for
- * debugging.
+ * own opposite anchor and weakly held inside the parent. When no member is counted and
+ * collapsesWhenEmpty is set, the barrier is held toward the parent's same-side edge instead of
+ * its opposite edge. A text form lists member names for debugging.
  */
 package widgets;
 
@@ -16,6 +17,9 @@
     public int direction = 0;
     public boolean allowsGoneWidgets = true;
     public int margin = 0;
+    // When true and no member is counted, the empty barrier rests on the parent's edge on its own
+    // side (left edge for a left barrier) rather than being drawn to the opposite edge.
+    public boolean collapsesWhenEmpty = false;
 
     @Override
     public void addToSolver(EquationSystem system) {
@@ -41,7 +45,7 @@
         // Members refusing a barrier are skipped here and below when gone widgets are not allowed.
         for (int j = 0; j < memberCount; j++) {
             Widget widget = members[j];
-            if (!allowsGoneWidgets && !widget.allowedInBarrier()) {
+            if (!isCounted(widget)) {
                 continue;
             }
             // a dimension behaviour of 3 means the widget's size follows its constraints
@@ -75,7 +79,7 @@
         int strength = useRelax ? 5 : 4;
         for (int j = 0; j < memberCount; j++) {
             Widget widget = members[j];
-            if (!allowsGoneWidgets && !widget.allowedInBarrier()) {
+            if (!isCounted(widget)) {
                 continue;
             }
             Variable to = system.variableFor(widget.anchors[direction]);
@@ -109,28 +113,35 @@
 
         // The opposite anchor is tied to the chosen one at strength 8, and the barrier is held
         // toward the parent's opposite edge at strength 4 and its same-side edge at strength 0.
+        // When no member is counted and collapsesWhenEmpty is set, the two parent holds trade
+        // strengths so the empty barrier rests on the parent's same-side edge instead.
+        boolean collapse = collapsesWhenEmpty && countedMemberCount() == 0;
         switch (direction) {
             case 0 -> {
                 system.addEquality(rightAnchor.variable, leftAnchor.variable, 0, 8);
-                system.addEquality(leftAnchor.variable, parent.rightAnchor.variable, 0, 4);
-                system.addEquality(leftAnchor.variable, parent.leftAnchor.variable, 0, 0);
+                holdInParent(system, leftAnchor, parent.rightAnchor, parent.leftAnchor, collapse);
             }
             case 1 -> {
                 system.addEquality(leftAnchor.variable, rightAnchor.variable, 0, 8);
-                system.addEquality(leftAnchor.variable, parent.leftAnchor.variable, 0, 4);
-                system.addEquality(leftAnchor.variable, parent.rightAnchor.variable, 0, 0);
+                holdInParent(system, leftAnchor, parent.leftAnchor, parent.rightAnchor, collapse);
             }
             case 2 -> {
                 system.addEquality(bottomAnchor.variable, topAnchor.variable, 0, 8);
-                system.addEquality(topAnchor.variable, parent.bottomAnchor.variable, 0, 4);
-                system.addEquality(topAnchor.variable, parent.topAnchor.variable, 0, 0);
+                holdInParent(system, topAnchor, parent.bottomAnchor, parent.topAnchor, collapse);
             }
             case 3 -> {
                 system.addEquality(topAnchor.variable, bottomAnchor.variable, 0, 8);
-                system.addEquality(topAnchor.variable, parent.topAnchor.variable, 0, 4);
-                system.addEquality(topAnchor.variable, parent.bottomAnchor.variable, 0, 0);
+                holdInParent(system, topAnchor, parent.topAnchor, parent.bottomAnchor, collapse);
             }
         }
+    }
+
+    // Holds the barrier toward the parent's opposite edge at strength 4 and its same-side edge at
+    // strength 0, or the other way round when collapse is true.
+    private void holdInParent(EquationSystem system, Anchor anchor, Anchor opposite, Anchor sameSide,
+            boolean collapse) {
+        system.addEquality(anchor.variable, opposite.variable, 0, collapse ? 0 : 4);
+        system.addEquality(anchor.variable, sameSide.variable, 0, collapse ? 4 : 0);
     }
 
     @Override
@@ -149,6 +160,22 @@
         return result;
     }
 
+    // Returns how many members take part in the barrier: all of them when gone widgets are
+    // allowed, otherwise only those whose allowedInBarrier() returns true.
+    public int countedMemberCount() {
+        int count = 0;
+        for (int j = 0; j < memberCount; j++) {
+            if (isCounted(members[j])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCounted(Widget widget) {
+        return allowsGoneWidgets || widget.allowedInBarrier();
+    }
+
     @Override
     public boolean allowedInBarrier() {
         return true;
